The tracker stores accumulated time and a count for every calendar day, but only today's values can be read, so a usage overview for the past week cannot be built from data that is already saved. Callers should be able to get the time and count for each of the last few days, today included, oldest first and with zeros for unused days, plus the total time over that span. For those figures to be right, an update that runs across midnight must not copy the old day's total into the new day. Existing keys and today's readings must stay as they are.

The stored data is already a history. getTodayTimeKey joins "today_time_pre" to the timestamp of local midnight, and getTodayCountKey does the same with "today_pre". Each day therefore gets its own pair of keys under "acc_values", and nothing in these functions overwrites an older pair when the day changes. What is missing is a way to ask for a key other than today's, because both key functions call getTodayStartMillis directly and take no day.

A history also makes an existing weakness matter more. incrementTodayAccCount calls getTodayAccCount, which resolves getTodayCountKey for the read, and then it resolves getTodayCountKey again for the write. If midnight falls between those two calls, the read uses the old day and the write uses the new one. addAccumulatedTime has the same shape, with getTodayAccTime followed by setTodayAccTime, and each of those probably resolves its own key too. The window is tiny, but the result is a new day that starts with the whole of yesterday's total, which contradicts the header's promise that each day starts from zero.

Take a device on UTC whose count for the day starting at 1699920000000 is 4. incrementTodayAccCount reads 4, the clock passes midnight, and the present code writes 5 under "today_pre1700006400000". The old day stays at 4 and the new day already shows 5. If the key is resolved once, 5 goes under "today_pre1699920000000" and the new day still reads its default of 0. When midnight does not intervene, both versions write the same number under the same key.

So I fix the key at the start of each update and use it for both the read and the write. The added amount then belongs to the day on which the call began. I do not try to split an amount that was accumulated on both sides of midnight, because the function receives only a duration and has no start time to split by. The sequence is also still a plain read followed by a write, so two threads updating at once could lose an amount just as they can today. That is a separate question from which day is addressed.

For reading, I move the key text into two private helpers that take the start of a day, and let the public today functions call them. The prefixes then exist in one place each, and the history reads exactly the keys that the updates write. The alternative is to start a new list-shaped record of daily totals, but that would store the same facts twice and would know nothing of the days already saved. Using the existing keys means that earlier days become readable at once, with no migration.

The new getRecentUsage returns one DayUsage per day, holding the day's midnight, its time and its count. I prefer this to separate lists of times and counts, which a caller would have to match by position. Suppose the current time is shortly after 1700006400000 on the same UTC device. getRecentUsage(2) gives an entry for 1699920000000 followed by one for 1700006400000. A day with no stored values still appears, with zeros, so a seven-day chart always gets seven entries. A request for 0 days gives an empty list, because the range from -1 down to 0 is empty. getRecentAccTime simply sums the same entries, so a total can never disagree with the days it covers.

Computing an earlier midnight needs care. Subtracting multiples of 24 hours from today's midnight fails when clocks change, since a local day can last 23 or 25 hours, and a timestamp that is one hour off produces a key that was never written. I use Calendar.add with DAY_OF_MONTH instead, which steps by calendar day.

The order matters as well. In a zone that moves its clocks forward at midnight, 00:00 does not exist on that day, and the calendar resolves it to 01:00. If I cleared the fields first and stepped back afterwards, 01:00 could be carried to the previous day and miss its key. Stepping back first and then clearing the fields repeats the calculation that was used on the day itself. The current time is also read once per history request, so a midnight in the middle of the loop cannot repeat a day.

One limit remains. The keys depend on the time zone in force when they were written, so after a change of zone the earlier days resolve to other timestamps and read as zero. Repairing that would need a different stored format, so I state it in the documentation of getRecentUsage instead.

The home screen passes getAccTime to a duration formatter and reads getTodayAccCount, and both keep their signatures and the keys they read. Tests should pin the exact key strings for a known midnight, the oldest-first order, zeros for an empty day, and the sum over several days. They should also read a stored day across a clock change, including one where the clocks move at midnight. The midnight race itself is hard to trigger without a controllable clock, so there I would rely on the key being resolved only once.

@@ -1,6 +1,7 @@
 /*
  * Tracks a daily accumulated time and a daily count through PrefStore under "acc_values", keyed by
- * today's local-midnight timestamp so that each calendar day starts from zero. It also appends
+ * the day's local-midnight timestamp so that each calendar day starts from zero and the values of
+ * earlier days can still be read back. It also appends
  * timestamped entries to a comma-separated free-time record and stores a one-time popup flag.
  */
 package app.utils
@@ -11,10 +12,15 @@
 
 object FreeTimeTracker {
 
+    /** The values stored for one calendar day, where [dayStart] is its local midnight in millis. */
+    data class DayUsage(val dayStart: Long, val accTime: Long, val accCount: Int)
+
     fun addAccumulatedTime(time: Long) {
-        // Reads today's total, adds the new amount and writes the sum back under the same day key.
-        val fullTime = getTodayAccTime() + time
-        setTodayAccTime(fullTime)
+        // The key is resolved once, so a call that runs across midnight reads and writes the same
+        // day and does not carry the old total into the new one.
+        val timeKey = getTodayTimeKey()
+        val fullTime = PrefStore.getLong("acc_values", timeKey, 0) + time
+        PrefStore.putLong("acc_values", timeKey, fullTime)
     }
 
     fun setTodayAccTime(todayTime: Long) {
@@ -32,22 +38,50 @@
     fun getTodayTimeKey(): String {
         // For example, "today_time_pre" followed by midnight's milliseconds; a new day gives a new
         // key and therefore a fresh default of 0.
-        val todayTime = "today_time_pre" + getTodayStartMillis()
-        return todayTime
+        return getTimeKey(getTodayStartMillis())
+    }
+
+    private fun getTimeKey(dayStart: Long): String {
+        return "today_time_pre" + dayStart
     }
 
     fun incrementTodayAccCount() {
-        val accCount = getTodayAccCount() + 1
-        PrefStore.putInt("acc_values", getTodayCountKey(), accCount)
+        // Resolved once for the same reason as in addAccumulatedTime.
+        val countKey = getTodayCountKey()
+        val accCount = PrefStore.getInt("acc_values", countKey, 0) + 1
+        PrefStore.putInt("acc_values", countKey, accCount)
     }
 
     fun getTodayCountKey(): String {
-        val todayTime = "today_pre" + getTodayStartMillis()
-        return todayTime
+        return getCountKey(getTodayStartMillis())
+    }
+
+    private fun getCountKey(dayStart: Long): String {
+        return "today_pre" + dayStart
     }
 
     fun getTodayAccCount(): Int {
         return PrefStore.getInt("acc_values", getTodayCountKey(), 0)
+    }
+
+    /**
+     * Returns one entry for each of the last [days] calendar days, today included, oldest first.
+     * A day without stored values has zeros, as do days stored under a different time zone.
+     */
+    fun getRecentUsage(days: Int): List<DayUsage> {
+        // One reference time for the whole list, so that midnight cannot repeat a day.
+        val now = System.currentTimeMillis()
+        return (days - 1 downTo 0).map { daysAgo ->
+            val dayStart = getDayStartMillis(now, daysAgo)
+            val accTime = PrefStore.getLong("acc_values", getTimeKey(dayStart), 0)
+            val accCount = PrefStore.getInt("acc_values", getCountKey(dayStart), 0)
+            DayUsage(dayStart, accTime, accCount)
+        }
+    }
+
+    /** Sums the accumulated time of the days that getRecentUsage returns. */
+    fun getRecentAccTime(days: Int): Long {
+        return getRecentUsage(days).sumOf { it.accTime }
     }
 
     fun appendFreeTimeRecord(freeTime: Long) {
@@ -78,11 +112,22 @@
     }
 
     /**
-     * Clears the time fields in the default time zone, giving the millisecond timestamp of local
-     * midnight today.
+     * Gives the millisecond timestamp of local midnight today.
      */
     fun getTodayStartMillis(): Long {
+        return getDayStartMillis(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * Clears the time fields in the default time zone, giving the millisecond timestamp of local
+     * midnight on the day that lies [daysAgo] calendar days before [now].
+     */
+    private fun getDayStartMillis(now: Long, daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Steps back before clearing the fields: midnight may not exist on a day when clocks
+        // change, and the result has to match the key that was written on the day itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
